The profile tests check the server's stored values carefully but say little about what the screen shows. Nothing confirms that the edit action unlocks the fields, that the form still shows the typed name and address after a save, or that reopening the profile shows the saved city and district. The change-password form is described as hidden at first, but that is never checked. The failed-provinces case never confirms the city and district labels stay filled. The spinner helper's comment also describes tapping, which is wrong. Users see these texts, so the tests should pin them.

The file drives the profile screen through Robolectric and mostly checks the fake server's account afterwards. The screen-side assertions are thin. The first test reads the header labels once, before editing, and checks that the name field starts disabled. After saving it only checks the two location labels and that the name field is disabled again. What the user actually looks at between those points is not pinned down.

The clearest gap is the edit action. `performIdentifierAction(R.id.menu_edit, 0)` is called and the test goes straight to waiting on the district spinner. Nothing asserts that the name and address fields became enabled. The later `assertTrue(...isEnabled())` in the provinces test only covers the state after a refused save, not the moment edit mode starts. The edit handler almost certainly flips enablement synchronously, because the provinces test reads `isEnabled()` right after an `answersArrive()` without a wait tied to it. So I can assert `et_profile_name` and `et_addr` right after the menu action, before the district wait.

After the save in the first test, the screen should keep showing what was typed. It should also leave the header untouched: username "demo" and balance "2,897,900 đ", the same strings the test already reads before editing. I will assert those texts next to the existing "Hà Nội" check, and also that `et_addr` goes back to read-only, matching the name field. Today, if the save wiped the form fields or reformatted the balance, every check in that test would still pass, because they only look at the location labels and the server's JSON.

The first test also stops at the server. It proves the server holds district 103 and the new name. It never proves the app reads them back into its labels on a fresh load. A second `openProfile(openDrawerItem(R.id.nav_private_ìnfo))` at the end closes that loop. `openProfile` already waits until the fragment is shown and `tv_city` is non-empty, so it needs no extra wait. The reopened screen should show "Nguyễn Văn Bình", "Hà Nội" and "Cầu Giấy". Calling `openDrawerItem` twice in one test probably just builds a second activity under Robolectric. Still, that has to be checked against the base class.

Here is a concrete case. Say the app rendered labels only from the in-memory spinner selection and not from the profile answer. Then the same-screen check "Cầu Giấy" would pass under the present lines. The reopened screen would be the one to catch the bug, because it has no earlier selection to draw on.

In the password test, a comment says the change-password form "is hidden until this button reveals it", but only the revealed state is asserted. I will check before the tap that `view_change_pass` is not visible. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either is a valid way to hide it and the test should not care. The same goes for `tv_current_pass_error` before the first save. Today it is only asserted visible after the empty save, so an error line that was visible from the start would slip through. For example, if the layout left the error at VISIBLE by default, the present test would still pass. The new pre-tap check would fail. I reword the comment so it matches what is now asserted.

I leave the wrong-password attempt's UI alone. The test already proves it produces no toast and is not taken. What error text it shows is not something these lines establish, so I would be guessing.

The provinces-failure test has two places worth sharpening. After the refused save, the test confirms the field is still enabled. It does not confirm the field still holds the empty text the user left, as opposed to being reset to the stored name. I add a check that `et_profile_name` reads "". After the valid save, the server records province 2 and district 202. These are the same values the profile started with, which openProfile showed as "Hải Phòng" and "Lê Chân". The city spinner has zero entries in this case, so a save path that rebuilds the labels from the province list would blank them. That is exactly the risk this scenario exists for. I assert both labels keep their text and the name field shows the saved name.

I considered putting these screen checks in a new, separate test. I rejected that. Each check belongs to a state that an existing test already reaches with some effort: edit mode, a completed save, a refused save, a failed province load. Repeating that setup in a new test would duplicate the waits without gaining anything. Keeping them inline also keeps each test reading as one user story.

The `spinner` helper's javadoc says "Taps a view and lets the frame pass, as a user's next tap would." That is clearly copied from `tap`. The helper only does `findViewById` and casts to `Spinner`. Since this change is about how accurately the tests describe the screen, I correct the comment to say it finds a spinner on the profile screen by id. The signature stays as it is, since two of the tests call it.

No existing assertion is loosened or removed, and no server-side check changes. Every new assertion uses helpers the file already calls in the same way: `textOf`, `openProfile`, `openDrawerItem`, `findViewById(...).isEnabled()` and `getVisibility()`. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported. The strings are the same Vietnamese texts the tests already compare against, so this adds no new formatting assumptions beyond the ones already pinned.

@@ -42,7 +42,7 @@
         return shown(activity).getView();
     }
 
-    /** Taps a view and lets the frame pass, as a user's next tap would. */
+    /** Finds a spinner on the profile screen by its id. */
     private static Spinner spinner(View screen, int id) {
         return screen.findViewById(id);
     }
@@ -63,6 +63,9 @@
         assertFalse(screen.findViewById(R.id.et_profile_name).isEnabled());
 
         activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        // The edit action unlocks the name and address fields for typing.
+        assertTrue(screen.findViewById(R.id.et_profile_name).isEnabled());
+        assertTrue(screen.findViewById(R.id.et_addr).isEnabled());
         // Districts load after edit mode starts; the spinner must list the saved province's three
         // districts with the saved one selected.
         waitUntil(() -> spinner(screen, R.id.spinner_district).getCount() == 3
@@ -82,6 +85,12 @@
         // After saving, the labels show the new city and district and the form leaves edit mode.
         waitUntil(() -> textOf(screen, R.id.tv_district).equals("Cầu Giấy"));
         assertEquals("Hà Nội", textOf(screen, R.id.tv_city));
+        assertFalse(screen.findViewById(R.id.et_addr).isEnabled());
+        // The form keeps showing what was typed, and the header and balance are left as they were.
+        assertEquals("Nguyễn Văn Bình", textOf(screen, R.id.et_profile_name));
+        assertEquals("5 Cầu Giấy", textOf(screen, R.id.et_addr));
+        assertEquals("demo", textOf(screen, R.id.tv_profile_uname));
+        assertEquals("2,897,900 đ", textOf(screen, R.id.tv_profile_money));
         assertFalse(screen.findViewById(R.id.et_profile_name).isEnabled());
         JsonObject profile = server.account(USER).profile;
         assertEquals("Nguyễn Văn Bình", profile.get("full_name").getAsString());
@@ -90,6 +99,13 @@
         // The birthday the server holds after the save must still be 631152000, although the form
         // never touched it.
         assertEquals(631152000, profile.get("birthday").getAsLong());
+
+        // Opening the profile again shows the saved details as the server now returns them.
+        View reopened = openProfile(openDrawerItem(R.id.nav_private_ìnfo));
+        assertEquals("Nguyễn Văn Bình", textOf(reopened, R.id.et_profile_name));
+        assertEquals("5 Cầu Giấy", textOf(reopened, R.id.et_addr));
+        assertEquals("Hà Nội", textOf(reopened, R.id.tv_city));
+        assertEquals("Cầu Giấy", textOf(reopened, R.id.tv_district));
     }
 
     @Test
@@ -120,8 +136,11 @@
         loggedInAs(USER);
         NavigationActivity activity = openDrawerItem(R.id.nav_private_ìnfo);
         View screen = openProfile(activity);
+        // The change-password form and its error line start hidden.
+        assertTrue(screen.findViewById(R.id.view_change_pass).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.tv_current_pass_error).getVisibility() != View.VISIBLE);
         tap(screen.findViewById(R.id.btn_profile_change_pass));
-        // The change-password form is hidden until this button reveals it.
+        // This button reveals the change-password form.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_change_pass).getVisibility());
 
         tap(screen.findViewById(R.id.btn_pass_save));
@@ -166,6 +185,8 @@
         answersArrive();
         // The refused save leaves the form editable.
         assertTrue(screen.findViewById(R.id.et_profile_name).isEnabled());
+        // The refused name is not replaced by the stored one.
+        assertEquals("", textOf(screen, R.id.et_profile_name));
         ((EditText) screen.findViewById(R.id.et_profile_name)).setText("Nguyễn Văn Bình");
         tap(screen.findViewById(R.id.btn_profile_save));
         // A valid save ends edit mode even though no province could be picked.
@@ -175,6 +196,11 @@
         assertEquals(2, profile.get("province").getAsInt());
         // The saved province and district are 2 and 202 while the city spinner has no entries.
         assertEquals(202, profile.get("district").getAsInt());
+        // The labels keep the stored city and district although the city spinner is empty, and
+        // the name field shows the saved name.
+        assertEquals("Hải Phòng", textOf(screen, R.id.tv_city));
+        assertEquals("Lê Chân", textOf(screen, R.id.tv_district));
+        assertEquals("Nguyễn Văn Bình", textOf(screen, R.id.et_profile_name));
     }
 
     @Test
